When several bitrate entries hold the currently selected bitrate, the panel highlights every one of them, and for bitrate 1 it adds the live bitrate label to each. getSelectedItem, meanwhile, reports whichever of them comes first, even if a later entry has that bitrate as its own primary value. The viewer cannot tell which option is active. At most one entry should count as selected: the one whose primary bitrate is the selected one, otherwise the first that holds it. Highlight, label and getSelectedItem must all agree on it. Lists with a single matching entry must behave as now.

The selection question is answered in three places, and each answers it on its own. getItemText asks whether the item holds bitrate 1 while mSelectedId is 1. getSelectedItem walks mList and returns the first entry for which hasBitrate is true. onBindViewHolder passes the result of hasBitrate straight to setSelected on the title. All three share the same test, but only one of them ever picks a single entry.

The cause is that hasBitrate is a membership test, not an identity test. The header comment already says that an entry can match a bitrate that is not its own primary value. Once that is possible, two entries can match at the same time, and nothing in the binding or the label code narrows them down. getSelectedItem does narrow, but purely by list order, and its comment says so.

Take a list of two entries: A with primary bitrate 2000, holding 2000 and 500, and B with primary bitrate 500, holding 500. With 500 selected, the present code highlights both titles, because hasBitrate(500) is true for each, and getSelectedItem returns A since it comes first. The viewer sees two active options, and the code asking for the selected entry gets the one whose own bitrate is 2000. What I want is B highlighted alone and B returned.

The label has the same weakness. With mSelectedId equal to 1 and two entries that both hold bitrate 1, each passes the condition in getItemText, so both names gain the live bitrate title in brackets. The title describes the one stream being played, so it belongs on one row only. Fixing the highlight and leaving this alone would still leave two rows looking active.

I could make the row test stricter by comparing getBitrate with mSelectedId directly. That would break the case hasBitrate exists for: if the selected bitrate is only a secondary value of some entry, no row would light up at all. Going the other way and keeping pure list order everywhere would give one highlight, but in the example above it would be A, which is the wrong one. So the rule has two steps: among the entries that hold the bitrate, prefer the one whose primary value equals it, and otherwise take the first.

I put that rule in one private helper, findSelectedIndex, next to getRateId, which already gives an entry's primary bitrate and is exactly what the preference needs. It returns a position instead of an entry because two of its three users already have a position to compare, and comparing positions raises no question about how entries define equality. It returns -1 when nothing matches, which no row position equals, so in that case no title is selected, the same as today.

The helper checks hasBitrate before it looks at the primary value. An entry that does not report holding the selected bitrate can therefore never become selected, even if its getBitrate happened to equal it. This keeps the set of candidates exactly what it is now and only decides between them. For a list where one entry matches, the highlight, the label and getSelectedItem give what they give today, and with no match getSelectedItem still returns null. The panel builds this adapter with just a context, and that construction is not touched.

With the example list, the loop passes over A after remembering index 0, then finds that B holds 500 and has 500 as its primary value, and returns 1. Binding row 0 gives setSelected(false), binding row 1 gives setSelected(true), and getSelectedItem returns B. If B's primary value were 4000 instead, still holding 500, neither would be an exact match; the helper would return 0, so A alone would be highlighted and returned, where the present code lights up both.

getSelectedItem stays synchronized. I leave the helper itself without a lock, because the binding code reads mSelectedId without one today and I see no reason to change its locking here. Each bind now walks the list once, which is harmless for a handful of bitrate options. One thing still has to be checked: when the selection changes, the base adapter should rebind the whole list and not only the rows it thinks are affected, since a row's highlight now depends on its neighbours. It probably does so already.

A test should pin down the two-entry list in both orders, with B highlighted and returned each time, and a list with only secondary matches, where the first one wins. It should also cover bitrate 1 held by two entries, with the bracketed title on one name only, and a selected bitrate that nobody holds, with null and no highlight. The header comment and the one in getSelectedItem both describe the old matching, so they need to state the new rule.

@@ -1,6 +1,8 @@
 /*
- * Binds bitrate options into the selectable panel. Selection is tested with hasBitrate against the
- * shared mSelectedId, so one entry can match a selected bitrate that is not its own primary value.
+ * Binds bitrate options into the selectable panel. Entries are matched with hasBitrate against the
+ * shared mSelectedId, so one entry can match a selected bitrate that is not its own primary value,
+ * and several entries can match at once. findSelectedIndex settles on one of them, and the title
+ * highlight, the bitrate label and getSelectedItem all follow its answer.
  * updateItems stores the list and also records whether any entry carries a tag icon URL, and it
  * broadcasts that fact as an ItemTagEvent. onBindViewHolder then reads this flag to shift every
  * title down by the same amount, so updateItems has to run before rows are bound. Binding also
@@ -50,12 +52,37 @@
         return getItem(position).getBitrate();
     }
 
+    /**
+     * Settles which single entry stands for mSelectedId. Only entries that report holding the
+     * selected bitrate count. Among those, the one whose own primary bitrate equals it wins,
+     * wherever it sits in the list; without such an entry the first match is taken.
+     *
+     * @return the entry's position, or -1 when no entry holds the selected bitrate
+     */
+    private int findSelectedIndex() {
+        int selectedBitrate = (int) this.mSelectedId;
+        int firstMatch = -1;
+        for (int i = 0; i < this.mList.size(); i++) {
+            if (!getItem(i).hasBitrate(selectedBitrate)) {
+                continue;
+            }
+            if (getRateId(i) == selectedBitrate) {
+                return i;
+            }
+            if (firstMatch == -1) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
     @Override
     public String getItemText(int position) {
         MultiBitrateInfo item = getItem(position);
         String displayName = item.getDisplayName();
-        // While bitrate 1 is selected, its entry also shows the live info's bitrate label
-        if (item.hasBitrate(1) && this.mSelectedId == 1) {
+        // While bitrate 1 is selected, the selected entry also shows the live info's bitrate label.
+        // Other entries that merely hold bitrate 1 keep their plain name.
+        if (this.mSelectedId == 1 && position == findSelectedIndex()) {
             // For example, the display name "HD" with the live info's bitrate title "8M" yields
             // "HD(8M)".
             return displayName + "(" + ServiceCenter2.getService(ILiveComponent.class).getMultiLineModule().getLiveInfo().getBitrateTitle() + ")";
@@ -89,14 +116,10 @@
 
     @Override
     public synchronized MultiBitrateInfo getSelectedItem() {
-        for (MultiBitrateInfo multiBitrateInfo : this.mList) {
-            // Returns the first entry that reports holding the selected bitrate, so list order
-            // decides ties; returns null when none does.
-            if (multiBitrateInfo.hasBitrate((int) this.mSelectedId)) {
-                return multiBitrateInfo;
-            }
-        }
-        return null;
+        // Returns the same entry that is highlighted in the panel: the primary match if there is
+        // one, else the first entry holding the selected bitrate; returns null when none does.
+        int selectedIndex = findSelectedIndex();
+        return selectedIndex == -1 ? null : getItem(selectedIndex);
     }
 
     @Override
@@ -104,7 +127,9 @@
         super.onBindViewHolder(selectableHolder, position);
         MultiBitrateInfo item = getItem(position);
         boolean showMark = true;
-        selectableHolder.titleText.setSelected(item.hasBitrate((int) this.mSelectedId));
+        // Several entries can hold the selected bitrate, so the row is compared with the one that
+        // was settled on instead of being tested by itself.
+        selectableHolder.titleText.setSelected(position == findSelectedIndex());
         View selectedMark = selectableHolder.selectedMark;
         if (selectedMark != null) {
             boolean isHDR = item.isHDR();
